The tips card only reacts to StrongTipsEvent when a lifecycle owner can already be found from the card view at the moment the controller is constructed. If the card is not yet in a view tree that has an owner, nothing is ever collected. The card then ignores every tip for the rest of its life, and its clicks go nowhere. We want the card to receive tips once it is attached under a lifecycle owner, whatever the order of construction and attachment. Each event must still be handled only once, and cards that already work must keep working as they do now.

The collection of tips hangs on a single lookup. The init block calls setupEvent(), which calls findViewTreeLifecycleOwner() on tipsCardView and chains the launch behind safe calls. If the lookup returns null, the whole expression is null and the coroutine never starts. In these lines nothing tries the lookup again, and the comment in init even states the dependency: an owner must already be found from tipsCardView at that moment.

That is fragile because findViewTreeLifecycleOwner() walks up the view's parents looking for an owner that has been set on one of them. A card that has just been inflated and not yet added to a parent has no such ancestor. A fragment's view also gets its owner only after onCreateView returns, so a controller built inside onCreateView can miss it even if the card already has a parent. Two fragments, CoolPlayDeviceDetailFragment and CubeDeviceDetailFragment, construct this controller. I still have to check at which point each of them does so, but the controller should not silently depend on that order.

Take a card with no parent when the controller is constructed, which is then added to a screen that has an owner. Afterwards a StrongTipsEvent arrives with tips "Check the strap", visible true and a non-empty jump. Under the present lines the lookup in init gives null and no coroutine exists, so handleTipsEvent is never called and jumpUrl stays "". With the new lines the first lookup also gives null, but the attach callback calls setupEvent() again and now finds the owner. The event then reaches handleTipsEvent, and the card takes its text, visibility and target URL from it.

The natural moment for a second attempt is the card's attachment to a window, because by then its parent chain is complete up to the root. A View.OnAttachStateChangeListener reports exactly that, and it needs nothing from the callers, so the constructor and both fragments stay as they are. Passing a LifecycleOwner into the constructor would also work, but it would change the signature for every caller. Posting a delayed retry would only guess at the timing.

I keep the immediate attempt in init instead of relying on attachment alone. If an owner is already found there, collection starts at the same point as today, and no event posted between construction and attachment is lost to the new behaviour. An event posted while no owner can be found yet is a different matter: whether it still arrives later depends on whether EventFlow replays values, which has to be checked there. Such an event is missed today as well, so this case gets no worse.

Two attempts bring the risk of two collectors. If init succeeds and the card is attached afterwards, a plain second launch would run handleTipsEvent twice per event, and every further detach and attach would add another collector. So I store the Job in tipsCollectJob and return early from setupEvent() while that job is active. With an owner present at construction followed by one attachment, there is one launch, and the second call returns before it looks up anything.

I do not cancel the job in onViewDetachedFromWindow. Today a running collection ends when the owner's lifecycleScope is cancelled and not when the view leaves the window, so a card that is briefly detached still picks up tips. Cancelling on detach would drop those events. The listener stays registered for good, which has a small extra effect: if the owner's scope has been cancelled and the card is later attached under a live owner, the job is no longer active and collection starts again. If the card is attached with no owner above it, setupEvent() still does nothing, as now, and the next attachment tries again.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both tipsCollectJob and the listener therefore have to stand above init. If tipsCollectJob were declared below it, its null initialiser would run after setupEvent() had stored the job, and the guard would fail on the next attachment. The comments in init and setupEvent() that describe the old dependency also have to change, since they would no longer be true.

A test should build the controller on a card without a parent, attach the card under an owner, send one event and check that the card's text and visibility follow it. A second test should have the owner in place before construction, attach the card, detach it and attach it again, and then check that one event is handled exactly once. A third should cancel the first owner's scope, attach the card under a new owner and check that tips arrive again.

@@ -2,6 +2,9 @@
  * Drives a tips card from StrongTipsEvent values posted on EventFlow. Each event replaces the
  * card's text, visibility and target URL. A click reports to Tracker and then opens the stored URL
  * through the WebProvider route.
+ *
+ * Collection starts as soon as a lifecycle owner can be found from the card: at construction if
+ * possible, otherwise when the card is attached to a window.
  */
 package cn.valsaro.device.balance.viewHolder
 
@@ -23,6 +26,7 @@
 
 import com.bytedance.applog.tracker.Tracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BleTipsViewController(
@@ -44,12 +48,32 @@
      */
     private var jumpUrl: String = ""
 
+    /**
+     * The running collection of tips, or null if none has been started yet. It must be declared
+     * before init, because init may already assign it through setupEvent.
+     */
+    private var tipsCollectJob: Job? = null
+
+    /**
+     * Tries again to start the collection each time the card is attached to a window.
+     */
+    private val tipsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setupEvent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The collection belongs to the owner's scope, so a detached card keeps receiving tips.
+        }
+    }
+
     init {
         tipsCardView.cardViewChild.setBackgroundResource(R.mipmap.nb_bg_tips)
         tipsCardView.ivIcon.setImageResource(R.mipmap.ic_device_search_connect)
         tipsCardView.setOnClickListener(this)
-        // Collection starts from init, so it depends on a lifecycle owner already being found from
-        // tipsCardView.
+        // The card may not be in a view tree with a lifecycle owner yet. In that case the listener
+        // starts the collection once the card is attached.
+        tipsCardView.addOnAttachStateChangeListener(tipsAttachListener)
         setupEvent()
     }
 
@@ -61,10 +85,16 @@
         ProviderManager.getProvider<WebProvider>("/web/provider").toWebActivity(jumpUrl)
     }
 
+    /**
+     * Starts collecting tips, unless a collection is already running. This is safe to call
+     * repeatedly, and each event is still handled only once.
+     */
     private fun setupEvent() {
-        // If no lifecycle owner is found, nothing is collected. Otherwise collection runs in that
-        // owner's lifecycleScope and stops when the scope is cancelled.
-        tipsCardView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        if (tipsCollectJob?.isActive == true) return
+        // If no lifecycle owner is found, the next attach tries again. Otherwise collection runs in
+        // that owner's lifecycleScope and stops when the scope is cancelled.
+        val lifecycleOwner = tipsCardView.findViewTreeLifecycleOwner() ?: return
+        tipsCollectJob = lifecycleOwner.lifecycleScope.launch {
             EventFlow.collect {
                 when (it) {
                     is StrongTipsEvent -> handleTipsEvent(it)
